Item broadcasts break when the item name contains a dash. SetPayItem, SetBonusItem and SetCostVirtualCurrency broadcasts carry the item name inside one dash-joined value. An item such as "gem-pack" shifts every later field along. The count or price is then parsed from part of the name, the parse throws inside the receiver, and the event is lost. Fields can also end up silently misassigned.

Dashed item names should arrive intact, with the numbers read correctly. Well-formed values without dashes must behave exactly as today, and values with too few fields should still fail as they do now.

The broadcast receiver takes a single value string for each item call and splits it on '-'. For SetPayItem it reads positions 0 to 4 as money, item, number, price and channel. For SetBonusItem it reads 0 to 3 as item, num, price and trigger. For SetCostVirtualCurrency it reads 0 to 2 as item, num and price. The comment on the SetPayItem branch already admits the weakness: an item name that contains '-' shifts every later field by one. Item names are free text from the game, and dashes in them are plausible. The numeric fields never contain a dash, because negative values are rejected by the target methods anyway. The item is therefore the only field that can contain a dash.

Take "6-gem-pack-1-6-2" sent as SetPayItem. Splitting gives six pieces, and today item becomes "gem" and number becomes "pack". SetPayItem then calls Integer.parseInt("pack") and throws NumberFormatException. Nothing in onReceive catches it, so the exception escapes the receiver, which on Android probably takes the process down. A milder case can be worse because it does not throw. For SetCostVirtualCurrency, "a-b-3-1" makes item "a", num "b", and parsing fails. Depending on the name, though, a numeric-looking fragment can be sent as the count with the wrong item.

My fix relies on the one thing that is fixed about these formats: the numeric fields have known positions counted from the end, and money always comes first. For SetPayItem, channel, price and number are the last three pieces, money is the first, and everything between them is the item. For SetBonusItem, trigger, price and num are the last three pieces and the item is everything before them. For SetCostVirtualCurrency, num and price are the last two pieces and the item is everything before them. The item pieces are joined back together with '-', which restores the original name exactly, because split only removed those dashes.

One alternative the code suggests is to change the separator or to limit the split with a count. Changing the separator would alter the broadcast format every sender relies on. A split limit only helps when the free-text field comes last, and here the item sits at the front or in the middle. Counting from the end keeps the wire format untouched. To keep the three branches short and consistent, I add one small static helper on the outer class that rejoins a range of pieces. The non-static inner receiver can call it directly.

Edge cases. With no dash in the item, the piece count is the same as today and every field lands where it did before. For "6-gem-1-6-2" the result is money 6, item "gem", number 1, price 6, channel 2 under both versions. An empty item such as "6--1-6-2" still splits into five pieces and still yields the item "". Too few pieces must keep failing. Today "6-1-6-2" throws ArrayIndexOutOfBoundsException on index 4. Under the new reading the item range would be empty, so the helper throws the same exception type whenever the range is empty. A missing item is therefore never reported as an empty string, and shorter values also give an empty range and throw as before.

One behaviour does change for malformed input: a dash-free value with extra trailing pieces. Previously the surplus was ignored. Now the surplus is read as the trailing numbers, or folded into the item. Such values do not follow the documented format, so I accept this.

The comments on the three branches need updating. The SetPayItem note about shifted fields becomes false, and the other two should say that the item may contain dashes. The comment inside SetBonusItem about "gem-3-1.5-11" stays correct, because a dash-free item still splits into four pieces.

A test should broadcast "6-gem-pack-1-6-2" to SetPayItem and expect a pay with item "gem-pack" and channel 2. It should send "super-gem-3-1.5-2" to SetBonusItem and expect item "super-gem" with trigger 2. It should send "a-b-3-1" to SetCostVirtualCurrency and expect item "a-b", count 3 and price 1. It should also check that dash-free values behave exactly as before.

@@ -401,6 +401,21 @@
 	public IntentFilter m_IntentFilter = new IntentFilter();
 	public UmAnalyticsDataReceiver m_UmDataReceiver = new UmAnalyticsDataReceiver();
 	
+	/**
+	 * Rejoins pieces[from] to pieces[to - 1] with '-', restoring an item name that the broadcast
+	 * split apart. An empty range means the item is missing, so it throws like a short array read.
+	 */
+	private static String joinPieces(String[] pieces, int from, int to){
+		if(to <= from){
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		StringBuilder sb = new StringBuilder(pieces[from]);
+		for(int i = from + 1; i < to; i++){
+			sb.append('-').append(pieces[i]);
+		}
+		return sb.toString();
+	}
+	
 	//广播接收器，用来接收消息
 	class UmAnalyticsDataReceiver extends BroadcastReceiver{
 		
@@ -480,14 +495,15 @@
 					SetPayVirtualCurrency(money, coin, payChanel);
 				}
 				else if(funcName.compareToIgnoreCase("SetPayItem") == 0){
-					// value is expected as "money-item-number-price-channel". An item name
-					// containing '-' shifts every later field by one.
+					// value is expected as "money-item-number-price-channel". The numbers are
+					// read from both ends, so an item name containing '-' is kept whole.
 					String[] strSplit = value.split("-");
+					int n = strSplit.length;
 					String money = strSplit[0];
-					String item = strSplit[1];
-					String number = strSplit[2];
-					String price = strSplit[3];
-					String payChanel = strSplit[4];
+					String item = joinPieces(strSplit, 1, n - 3);
+					String number = strSplit[n - 3];
+					String price = strSplit[n - 2];
+					String payChanel = strSplit[n - 1];
 					SetPayItem(money, item, number, price, payChanel);
 				}
 				else if(funcName.compareToIgnoreCase("SetBonusVirtualCurrency") == 0){
@@ -499,21 +515,23 @@
 				}
 				else if(funcName.compareToIgnoreCase("SetBonusItem") == 0){
 					// value is expected as "item-num-price-trigger", the same order SetBonusItem
-					// takes.
+					// takes. The last three pieces are the numbers; the item may contain '-'.
 					String[] strSplit = value.split("-");
-					String item = strSplit[0];
-					String num = strSplit[1];
-					String price = strSplit[2];
-					String trigger = strSplit[3];
+					int n = strSplit.length;
+					String item = joinPieces(strSplit, 0, n - 3);
+					String num = strSplit[n - 3];
+					String price = strSplit[n - 2];
+					String trigger = strSplit[n - 1];
 					SetBonusItem(item, num, price, trigger);
 				}
 				else if(funcName.compareToIgnoreCase("SetCostVirtualCurrency") == 0){
 					// value is expected as "item-num-price", the same order SetCostVirtualCurrency
-					// takes.
+					// takes. The last two pieces are the numbers; the item may contain '-'.
 					String[] strSplit = value.split("-");
-					String item = strSplit[0];
-					String num = strSplit[1];
-					String price = strSplit[2];
+					int n = strSplit.length;
+					String item = joinPieces(strSplit, 0, n - 2);
+					String num = strSplit[n - 2];
+					String price = strSplit[n - 1];
 					SetCostVirtualCurrency(item, num, price);
 				}
 				else if(funcName.compareToIgnoreCase("SetUMengStartLevel") == 0){
